Once cover art has been requested for a set of songs, there is no way to take those requests back. A screen that moves to another album must wait while jackets nobody wants any more are read or looked up, and resetting the loader doesn't help, because it cancels song fetches only.

Callers should be able to withdraw every cover request that has not started yet, including ones left over from before a reset. Song fetches, loaded contents and the progress numbers must be untouched, and resetting must behave as it does today.

A cover request is fire and forget today. preloadCover builds a CoverArtTask, hands it to the executor and drops the Future that comes back. The comment on the futures field says the same from the other side: only FetchContentTask futures are kept, so that reset() can cancel them, and cover submissions are not recorded. Without the Future, nothing in the class can reach a cover task that is still waiting, so the missing feature is really a missing record.

The cost is worth caring about because of what a cover task does. It reads the jacket file and, failing that, goes to an IxdavanClient lookup, which is probably much slower than the file read. Fetches and covers go to the same executor, so stale covers also hold up whatever is submitted behind them.

The obvious shortcut is to add cover futures to the existing futures list. I don't want that. reset() cancels what is in that list, so covers that survive a reset today would silently start disappearing, and MusicLibrary already calls reset(). It would also leave no way to drop covers while keeping fetches, which is the point of the request. A separate list, coverFutures, keeps the two kinds apart, and a public cancelPreloads() works on that list alone.

Where the list is created matters. The comment in preloadCover notes that the old executor's shutdown still lets a queued cover run, so covers from before a reset can be waiting on an executor the class no longer refers to. If the new list were rebuilt along with the executor, those would be unreachable again. I make it a final field initialised at its declaration, so it outlives a reset. That also makes cancelPreloads() harmless before start(): it walks an empty list.

Take three covers A, B and C queued while the worker is busy with A, after which the user moves on and D is requested. Under the present lines B and C are both processed before D, and each probably reports to the listeners. With the new method called before D is requested, B and C are cancelled while waiting and never run, so D is next after A. A itself is not interrupted, since I pass false to cancel, as a half-done read or lookup is better left to finish. Its result may still arrive, and the method's Javadoc says so.

Keeping futures brings a small duty of its own: a loader that preloads covers for hours would gather finished ones forever. The worker takes covers in submission order, so finished ones collect at the head, and preloadCover can trim from there before adding. If three earlier covers are done when a fourth is submitted, the three go and the list holds one entry. Right after a reset, the old and new executors may overlap, so a finished cover can sit behind an unfinished one for a while; it is removed on a later call. Trimming at the head is why I use LinkedList, which needs one import.

I considered returning the number of withdrawn requests and decided against it. A Future from the standard executors answers true to cancel(false) even when its task is already running, so the count would include a cover whose result still turns up. A void method promises nothing it can't keep. Progress numbers need no care here: the index advances per callback and the total is contents.size(), and the new method touches neither. Both methods hold the loader's monitor, so a request can't slip into the list during the walk. Submission still comes first in preloadCover, so a rejected task throws as before and is never recorded.

A test should block the worker with one task, queue two covers and a fetch, call cancelPreloads(), release the worker, and check that only the fetch reports. A second should queue a cover, call reset(), then cancel, and see that the cover never runs. A third should do the same without cancelling and see that the cover still arrives, which pins today's reset behaviour.

@@ -5,7 +5,8 @@
  * load() and loadCover() queue a FetchContentTask. preloadCover() queues a CoverArtTask, which
  * reads the jacket file first and falls back to an IxdavanClient lookup. Each callback passes
  * loadedCount, post-incremented, as the index and contents.size() as the total. reset() cancels
- * queued fetches, clears that state and replaces the executor.
+ * queued fetches, clears that state and replaces the executor. cancelPreloads() withdraws the
+ * cover tasks still waiting and leaves fetches and all other state alone.
  */
 package jp.co.draratro.smarttrainer.platform.music;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,9 +53,15 @@
 	ExecutorService executor;
     /**
      * Only FetchContentTask futures are kept here, so reset() can cancel those; CoverArtTask
-     * submissions are not recorded.
+     * submissions go to coverFutures instead.
      */
     List<Future> futures;
+    /**
+     * CoverArtTask futures in submission order, kept for cancelPreloads(). Created here and not
+     * together with the executor, so covers still queued on an executor that reset() has shut
+     * down can be withdrawn too. Guarded by this object's monitor.
+     */
+    private final LinkedList<Future> coverFutures = new LinkedList<Future>();
     List<MusicContent> contents;
     
     /**
@@ -183,9 +191,28 @@
      */
     public synchronized void preloadCover(MusicContent content) {
         CoverArtTask task = new CoverArtTask(this, content);
-        // The Future is discarded, so reset() does not cancel a queued cover task, and the old
+        Future f = executor.submit(task);
+        // The single worker takes covers in submission order, so finished ones collect at the
+        // head; dropping them here keeps the list from growing with every preload.
+        while (!coverFutures.isEmpty() && coverFutures.getFirst().isDone())
+        	coverFutures.removeFirst();
+        // reset() does not use this list, so it does not cancel a queued cover task, and the old
         // executor's shutdown still lets it run.
-        executor.submit(task);
+        coverFutures.add(f);
+    }
+
+    /**
+     * <p>まだ開始されていないカバーアートのロード要求をすべて取り消す</p>
+     * <p>{@link #load} の要求やロード済みのコンテントには影響しない。
+     * 実行中のタスクは中断しないため、その結果はリスナーに通知されることがある。</p>
+     */
+    public synchronized void cancelPreloads() {
+    	// Also reaches covers queued before a reset() or stop(), which would otherwise still run
+    	// on the executor that was shut down.
+    	for (Future f : coverFutures)
+    		f.cancel(false);
+    	
+    	coverFutures.clear();
     }
 
     /**
